A checkbox question can report its answer as a string, but it cannot take one back. When a survey is reopened with an answer saved earlier, every box starts unchecked and the respondent has to tick everything again. Make it possible to hand a question a string that it produced before and have the boxes match it, whether the question is already on screen or not yet built. Labels that contain commas must survive the round trip. A string that does not fit the question's boxes should be refused, leaving the boxes as they are. The answer format must stay unchanged.

The class works in one direction only. buildQuestion creates the boxes, records an id for each and attaches the inflated view to the parent; getAnswer later finds each box by its id and produces a string. Nothing accepts such a string, and buildQuestion never sets a checked state, so each box starts in its default, unchecked state. A screen that holds a saved answer would have to dig through the view hierarchy for the boxes itself, using ids that this class keeps private.

The format getAnswer documents is enough to go back from. It has one slot per box in creation order, with the label in the slot only when the box is checked. With boxes A, B and C and only B checked, that is ",B,". The position says which box is meant, so even two boxes with the same label stay distinct. I therefore do not need a second format, and I do not want one: answers are probably stored or sent somewhere, so the string has to stay exactly as it is.

The obvious reading is to split at commas and compare the pieces with the labels. That breaks as soon as a label contains a comma. For a question with "Yes, daily" and "No" where the first is checked, the answer is "Yes, daily,". Splitting makes "Yes" and " daily" out of one label and shifts every later slot. Escaping commas in getAnswer would fix that but change the output, which I have just ruled out.

Instead I walk the known labels along the string. At each slot the text either starts with that box's label, which means checked, or the slot is empty, which means unchecked; between slots there must be a comma, and at the end nothing may be left over. For "Yes, daily," the first label matches at position 0 and moves the position to 10, the comma moves it to 11, "No" does not match, and 11 is the length of the string, so the result is checked, unchecked. For ",B," the walk gives unchecked, checked, unchecked and ends at 3, again the full length.

A string that does not fit is caught by the same walk. "B" against A, B and C fails at once: A does not match, and the character that should be a comma is a B. This matters when a question's options have changed since the answer was saved. I parse the whole string before touching any box, so restoreAnswer can return false with the boxes and any earlier saved state untouched. I prefer a boolean to an exception because an outdated answer is an ordinary situation that the caller may simply want to skip.

Timing is the other half. The boxes exist only after buildQuestion, while a caller may well have the saved answer as soon as it constructs the question. Parsing needs only the label strings, so restoreAnswer can run before the build: it keeps the parsed states in savedChecks, and buildQuestion applies them just before the view is attached. Called after the build, it applies them straight away. Before the build the list of ids is empty, so applying does nothing. This assumes the label list is not altered between the two calls.

Some corners remain. A box with an empty label writes the same empty slot whether it is checked or not, so it can only come back as unchecked. A label that itself begins with a comma can be confused with an empty slot followed by a separator, and such a string may be refused or misread; all other labels are unambiguous. A question without boxes accepts "" and nothing else. For a question with several boxes "" is refused, since the separators are missing, while ",," for three boxes is valid and clears them all.

Existing callers notice nothing. Until restoreAnswer is called savedChecks is empty, and the new call in buildQuestion returns immediately, so the boxes come up as they do now. What still has to be checked on the calling side is the order relative to Android's own restoring of view state after a recreation, because whichever runs last decides what the boxes show.

Tests should pin the round trip: for each combination of three boxes, the string from getAnswer goes into a fresh question and comes out equal, once restored before the build and once after. Beyond that I would cover a label with a comma, two identical labels with only the second checked, a restore that unchecks a ticked box, and a string that does not fit, which must return false and leave the current ticks alone.

@@ -3,7 +3,9 @@
  * string, and later reads back which boxes are checked. The constructor only inflates the layout
  * and stores the inputs. buildQuestion must run once before getAnswer, because it creates the
  * boxes, records their ids and attaches the view to the parent layout. getAnswer then finds each
- * box again by its recorded id inside the inflated view.
+ * box again by its recorded id inside the inflated view. restoreAnswer goes the other way: it takes
+ * a string that getAnswer produced and checks the boxes to match. It may run before or after
+ * buildQuestion.
  */
 package ai.retail.biponon.modules.QuestionTypesModule;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final View childView;
     private List<Integer> checkBoxeIds;
+    // Checked state per box in creation order, taken from a restored answer. Empty if there is none.
+    private List<Boolean> savedChecks = new ArrayList<>();
 
     public CheckBoxQuestionType(LinearLayout parentView, Context context, String question_title, List<String> box_strings) {
         this.parentView = parentView;
@@ -53,13 +57,14 @@
             checkBoxeIds.add(i);
             check_boxes.addView(cb);
         }
+        applySavedChecks();
         parentView.addView(childView);
     }
 
     /**
      * Joins one comma-separated slot per box in creation order, writing the label only for checked
      * boxes. With boxes A, B and C and only B checked, the result is ",B,". A question with no
-     * boxes yields "".
+     * boxes yields "". restoreAnswer reads this format back, so the two must change together.
      */
     public String getAnswer(){
         StringBuilder ans = new StringBuilder();
@@ -74,4 +79,48 @@
         }
         return ans.toString();
     }
+
+    /**
+     * Checks the boxes named in a string from getAnswer and unchecks all others. If called before
+     * buildQuestion, the boxes are created in that state. Returns false and changes nothing if the
+     * string does not fit the boxes of this question.
+     */
+    public boolean restoreAnswer(String answer){
+        List<Boolean> checks = parseAnswer(answer);
+        if(checks == null)
+            return false;
+        savedChecks = checks;
+        applySavedChecks();
+        return true;
+    }
+
+    // Walks along the known labels instead of splitting at commas, because a label may contain
+    // commas itself. Returns null if the string does not fit.
+    private List<Boolean> parseAnswer(String answer){
+        List<Boolean> checks = new ArrayList<>(boxStrings.size());
+        int pos = 0;
+        for(String bs : boxStrings){
+            if(!checks.isEmpty()){
+                if(!answer.startsWith(",", pos))
+                    return null;
+                pos++;
+            }
+            boolean checked = !bs.isEmpty() && answer.startsWith(bs, pos);
+            if(checked)
+                pos += bs.length();
+            checks.add(checked);
+        }
+        return pos == answer.length() ? checks : null;
+    }
+
+    private void applySavedChecks(){
+        if(savedChecks.isEmpty())
+            return;
+        int i = 0;
+        for(Integer id : checkBoxeIds){
+            CheckBox cb = childView.findViewById(id);
+            cb.setChecked(savedChecks.get(i));
+            i++;
+        }
+    }
 }
